Entries in fieldNames can only name a direct child of the element picked by xslPath. Attributes, values deeper down, values on an enclosing element and second or later children of the same name all come back as null, so common master-detail XML cannot be read into one record. Let an entry also be a short relative path: `@code`, `address/city`, `../@no`, `phone[2]`, and `.` for the element's own text. Plain child names must keep giving what they give today, and an entry that leads nowhere must still give null.

The record filling takes every picked element and, for each entry of fieldNames, adds the result of getChildText with that entry as the name. That call looks at one level only: the direct children of the picked element, by name. Whatever XML carries in another shape is out of reach, and the failure is silent, because a name that matches no child simply produces null in its column.

The cause is that the entry goes straight into a child lookup as a literal name. An entry such as @code or address/city is not rejected; it is searched for as if an element could be called that. No XML element name may contain a slash, an at sign or a square bracket, and none may be a single or double dot, so these entries can only produce null today. That makes them free to carry a meaning: no existing column with a real value can change because of it.

Take an order element with attribute no set to 12, a customer child holding city Oslo, and an item child with attribute code A1 and a qty child of 3. With /order/item as xslPath and the fields @code, qty, ../@no and ../customer/city, the present lines give the record [null, 3, null, null]. With the path reading in place, the same settings give [A1, 3, 12, Oslo]. Only the qty column is reachable today, although everything else sits in the same tree.

The second example is repetition. A row with two phone children, 111 and 222, gives 111 for the field phone, and there is no way to ask for the other. With positions counted from one, phone[2] gives 222, phone[1] gives the same 111 as the bare name, and phone[3] gives null because there is no third child. Counting from one follows XPath, which is what people who write xslPath already have in mind.

The obvious alternative is to hand each entry to an XPath evaluation, since the elements themselves are picked by a path expression. I decide against it. A full expression can return attributes, strings, numbers or several nodes, and each would need a rule for turning it into one column value. An entry that is not a valid expression would probably raise an error where it gives null today, and an entry that happens to be a literal or a function call would start returning something unrelated to the document. A small fixed set of steps covers the real shapes and keeps the null behaviour simple.

So I split an entry into steps once, before the loop over the elements, and keep the result in a small private FieldPath holding FieldStep objects. The loop then only follows steps. Parsing inside the loop would repeat the same string work for every record and every column, which is pointless when the entries are the same for all of them.

Plain names deserve extra care because they are what every current configuration uses. I keep them on the exact call they go through now: an entry with no slash, no leading at sign, no closing bracket at the end, and which is neither dot form, is passed to getChildText untouched. A null entry in the array takes that route too, so whatever the library does with a null name remains as it is instead of turning into a failure in my splitting code.

Doing the parsing ahead of the loop has one side effect to guard against. The cast of each entry to String happens today only when there is an element to fill, so a selection with no elements never touches the entries. Parsing unconditionally would let a non-string entry fail there. Returning early for an empty list avoids that. The null check on the entries still runs first, and a null element list, which the header comment says is how selectNodes reports failure, still ends in a NullPointerException, now from isEmpty instead of from the loop.

For a path, each step moves from one element to the next. A single dot stays put, a double dot goes to the parent element, and anything else is a child name with an optional position. Without a position the first child of that name is taken at every level, matching how a plain name behaves. This means address/city looks in the first address only and does not go on to a second address if the first has no city. I think that is the predictable reading, and address[2]/city is there for the other one.

Attributes are recognised only as the last step, because nothing can follow one. When the last part begins with an at sign, its remainder is the attribute name and the steps before it lead to the element that carries it; with @code alone there are no steps and the picked element itself is asked. A present but empty attribute gives an empty string, while a missing one gives null, which keeps the two apart in the record.

Malformed entries should go on giving null, not start failing whole requests. I split with a limit of -1 so that empty parts at the end survive; otherwise address/ would quietly be read as address. An empty part is looked up as an empty child name, which matches nothing, so address/, /address and a//b all give null. Brackets whose content is not a number leave the step with its full text as the name, again matching nothing, and position 0 is never reached by a count that begins at one.

The parent step has an upper end. When the picked element is the document root, its parent is the document and not an element, so getParentElement gives null and the column is null. Master-detail data also makes the parent step run once per row over a parent with many children, so I look for the wanted child by walking the children and stopping at the match, not by asking for the size of the list first. A header value placed before the rows is then found without passing over the rows.

Namespaces stay outside this. The child and attribute lookups I use take a bare name, just as getChildText does, so elements in a namespace are as unreachable through a path as they are through a plain name. The comments need attention, though: the header says a record holds the text of the picked element's children, and the comment on the filling method explains null by getChildText alone. Both become too narrow, and the place where the settings are read is where someone would look for what an entry may contain.

Tests should pin the order example and the phone example with the values above, and next to them a plain child, a missing child, address/, a//b, phone[0], phone[x] and a parent step above the root, the last six all giving null. One case with a non-string entry and a path that selects nothing should confirm that it still finishes without records. XXmlDataReader is what the parse command creates for XML data, so a run through that command with only plain names is a good check that existing configurations are untouched.

@@ -1,7 +1,9 @@
 /*
  * Turns an XML string into records. The text is parsed into a JDOM tree, and elements are picked
  * from its root by the path expression stored under the xslPath setting. Each picked element
- * becomes one record holding the text of its children named in fieldNames. loadXmlDocument and
+ * becomes one record with one value per entry of fieldNames. An entry is the name of a child, or a
+ * short path from the picked element to a nested child, an attribute or an enclosing element (see
+ * FieldPath). loadXmlDocument and
  * selectNodes signal failure by printing the stack trace and returning null.
  */
 package com.welnonor.server.parser;
@@ -37,11 +39,21 @@
 
 public class XXmlDataReader implements XDataParser {
 
+	// syntax of the paths allowed in fieldNames, see FieldPath
+	private static final String STEP_SEPARATOR = "/";
+	private static final String ATTRIBUTE_MARK = "@";
+	private static final String CURRENT_STEP = ".";
+	private static final String PARENT_STEP = "..";
+	private static final String POSITION_OPEN = "[";
+	private static final String POSITION_CLOSE = "]";
+
 	@Override
 	public void readString(XRecordSet recordSet, String dataString, JSONObject obj) throws Exception {
 
 		// Both settings are required: xslPath is checked here, but fieldNames is only checked in
 		// fillRecordSet, so a missing fieldNames fails after the XML has already been parsed.
+		// An entry of fieldNames is a child name or a relative path such as "@code",
+		// "address/city", "../@no" or "phone[2]".
 		JSONArray fieldNameList = (JSONArray) obj.get("fieldNames");
 		String xslPath = (String) obj.get("xslPath");
 
@@ -170,8 +182,8 @@
 	}
 
 	/**
-	 * Each element becomes one record with one value per field name, in fieldNames order.
-	 * getChildText returns null for a missing child, so the fields [id, name] over
+	 * Each element becomes one record with one value per entry of fieldNames, in the same order.
+	 * An entry that leads nowhere gives null, so the fields [id, name] over
 	 * <row><id>7</id></row> give the record [7, null].
 	 */
 	private static void fillRecordSet(XRecordSet recordSet, List<Element> nodeList, JSONArray fieldNameList)
@@ -179,13 +191,129 @@
 
 		XDataServerUtil.checkParamNull(fieldNameList);
 
+		// The entries are only looked at when there is a record to fill.
+		if (nodeList.isEmpty()) {
+			return;
+		}
+		List<FieldPath> fieldPaths = parseFieldPaths(fieldNameList);
+
 		for (Element node : nodeList) {
 			XRecord record = new XRecord();
-			for (Object fieldName : fieldNameList.toArray()) {
-				record.addValue(node.getChildText((String) fieldName));
+			for (FieldPath fieldPath : fieldPaths) {
+				record.addValue(fieldPath.readText(node));
 			}
 			recordSet.addRow(record);
 		}
 	}
 
+	private static List<FieldPath> parseFieldPaths(JSONArray fieldNameList) {
+		List<FieldPath> fieldPaths = new ArrayList<>();
+		for (Object fieldName : fieldNameList.toArray()) {
+			fieldPaths.add(new FieldPath((String) fieldName));
+		}
+		return fieldPaths;
+	}
+
+	/**
+	 * One entry of fieldNames. A plain child name is read with getChildText. Anything else is a
+	 * path of steps separated by "/", followed from the picked element; its last step may be an
+	 * attribute, written as "@" and the name. A path that leads nowhere gives null.
+	 */
+	private static class FieldPath {
+
+		private final String fieldName;
+		private final boolean plainName;
+		private final List<FieldStep> steps = new ArrayList<>();
+		private final String attributeName;
+
+		FieldPath(String fieldName) {
+			this.fieldName = fieldName;
+			this.plainName = isPlainName(fieldName);
+
+			String attribute = null;
+			if (!plainName) {
+				// The limit of -1 keeps empty parts at the end, so "address/" is not read as
+				// "address". An empty part matches no child.
+				String[] parts = fieldName.split(STEP_SEPARATOR, -1);
+				int stepCount = parts.length;
+				if (parts[stepCount - 1].startsWith(ATTRIBUTE_MARK)) {
+					stepCount--;
+					attribute = parts[stepCount].substring(ATTRIBUTE_MARK.length());
+				}
+				for (int i = 0; i < stepCount; i++) {
+					steps.add(new FieldStep(parts[i]));
+				}
+			}
+			this.attributeName = attribute;
+		}
+
+		private static boolean isPlainName(String name) {
+			return name == null || !(name.contains(STEP_SEPARATOR) || name.startsWith(ATTRIBUTE_MARK)
+					|| name.endsWith(POSITION_CLOSE) || name.equals(CURRENT_STEP) || name.equals(PARENT_STEP));
+		}
+
+		String readText(Element node) {
+			if (plainName) {
+				return node.getChildText(fieldName);
+			}
+
+			Element current = node;
+			for (FieldStep step : steps) {
+				current = step.follow(current);
+				if (current == null) {
+					return null;
+				}
+			}
+			return attributeName == null ? current.getText() : current.getAttributeValue(attributeName);
+		}
+	}
+
+	/**
+	 * One step from an element to another: "." stays, ".." goes to the parent element, and a name
+	 * goes to the first child of that name, or to the n-th one when written as name[n], n from 1.
+	 */
+	private static class FieldStep {
+
+		private final String step;
+		private final String childName;
+		private final int position;
+
+		FieldStep(String step) {
+			this.step = step;
+
+			String name = step;
+			int number = 1;
+			int open = step.indexOf(POSITION_OPEN);
+			if (open > 0 && step.endsWith(POSITION_CLOSE)) {
+				try {
+					number = Integer.parseInt(step.substring(open + 1, step.length() - 1));
+					name = step.substring(0, open);
+				} catch (NumberFormatException e) {
+					// Not a position: the whole text stays the name, which no element can have.
+				}
+			}
+			this.childName = name;
+			this.position = number;
+		}
+
+		Element follow(Element from) {
+			if (CURRENT_STEP.equals(step)) {
+				return from;
+			}
+			if (PARENT_STEP.equals(step)) {
+				// null above the root element
+				return from.getParentElement();
+			}
+
+			int count = 0;
+			for (Element child : from.getChildren(childName)) {
+				count++;
+				if (count == position) {
+					return child;
+				}
+			}
+			return null;
+		}
+	}
+
 }
